When a push message arrives with a malformed or incomplete payload, the messaging service either crashes or drops it without a word. A message with no type field throws. A points message whose amount is not a number throws after it has already been queued. A referral or chat message with missing or broken referral JSON ends in a null dereference or a parse exception. Incomplete points messages are swallowed with no trace. Such messages should be logged with the reason and skipped, the way a well-formed message of an unknown kind is. Everything the service does for valid messages, including queueing, must stay as it is.

The service reads the data field "c" as the message type and dispatches on it twice: once while Aplicacion.activa is true, handing the data to NotificationHelper, and once after queueing the message under the "mr" preference. Both branches call Objects.requireNonNull(tipo) before their switch. Any data message without a "c" key therefore throws a NullPointerException out of onMessageReceived. In the inactive branch this happens after the message has been appended to the stored list. The comment next to where tipo is read even states this ("requireNonNull below throws when the key is absent"). Nothing in the payload is validated before that point, so one bad message from the server side crashes the service process.

The points case has a try block around the id matching and the parsing of the amount, but it only catches NullPointerException, and the catch body is empty. A missing "ph", "pp" or "pa" field, or a null user id in preference "e", ends silently with movimiento null. That part survives, but nobody can ever tell why a points notification did not appear. Integer.parseInt is not covered at all. A points field holding text or an empty string throws NumberFormatException, which escapes the service the same way the missing type does.

The referral case calls gson.fromJson on the "h" field and immediately calls setNivel on the result. Gson returns null for a null JSON string, so a message without "h" dereferences null. A syntactically broken "h" throws JsonSyntaxException. The chat case parses "r" the same way and passes the result straight to NotificationHelper.showChatNotification. That helper probably reads the referral's name or image, so a null there most likely fails inside the helper instead of here.

Finally, both default branches of the switches do nothing. A message whose type is simply unknown, for instance a newer server type this build does not understand, is dropped with no log line. The rest of the method logs generously at debug level, so the silence in these paths stands out.

The fix I want has one rule throughout: log a warning that names what was wrong and which field it was, then stop handling that message. Do not throw. Queueing stays where it is. In the inactive branch the message is still appended to "mr" before anything else, exactly as today. I do not want to move the type check ahead of the queueing. That would change what ends up in stored data for messages that currently do get stored, and whatever later drains that list may rely on seeing every received message. The stored format is untouched either way, because MensajeFCMRecibido and the Gson serialisation of the list are not part of this work.

For the missing type, I replace each requireNonNull(tipo) with a null check that logs at warning level and returns. A return is the right exit here, not a break, because nothing after the switch remains to be done in either branch. In the active branch the log includes the data map, since nothing was stored and the map is the only record. In the inactive branch the message is already stored, so logging the queued id is enough to find it. Both defaults get a warning naming the unknown type. The comment about requireNonNull becomes false and has to describe the new behaviour instead.

In the points case I keep the NullPointerException catch, because it is what currently covers a null idUsuario and missing amount fields. I give it a log line and add a sibling catch for NumberFormatException. I considered widening the catch to Exception or RuntimeException, but that would also hide genuine bugs in MovimientoPuntos or AppUtils.currentDateTime. The two concrete failures the payload can cause are the ones worth naming. After the try, I also want one warning when movimiento is still null and another when it has no concept. The second covers the case where "a" matches neither an Anunciante nor a Gratis name, and that log quotes the offending "a" value. The following condition, movimiento != null && movimiento.getConcepto() != null, is left exactly as it is, so valid points messages go down the same path. The comment above that condition lists the reasons movimiento can be null, so it needs "points that are not a number" added, and a note that the reason is now logged.

In the referral case, the parse moves into a try that catches JsonSyntaxException. The result is then checked for null, and either problem logs and breaks out of the switch. Breaking from inside the case block is fine because the block already ends in break. The message stays queued, which matches how the points case treats an unusable payload. This needs a new import, com.google.gson.JsonSyntaxException. That class is part of Gson, which the file already depends on. Separately, the level comparison calls equalsIgnoreCase on AppPrefs.getString(…, "e"), and that would still throw if the preference were unset. I leave it alone. The user id is probably always set once the "c" preference is enabled, and the points path already tolerates it through the catch. Changing how levels are assigned is beyond this task.

The chat case gets the same treatment: a parse guard and a null check before calling showChatNotification. The comment above it says NotificationHelper shows chat messages with no version or preference check. That stays true, but I extend it to say that a missing or malformed referral is logged and not shown.

Two worked examples. Suppose the app is not active, preference "e" holds "U1", and the data is c=puntos, ih=U1, ph=diez, a=some advertiser. Today the message is appended to "mr" with its random id. The id check matches "ih", the concept loop runs, and Integer.parseInt("diez") throws NumberFormatException out of onMessageReceived. With the change, the entry is still appended to "mr". The new catch logs "Puntos no numéricos…" with the map, movimiento stays null, a second warning notes that the message is only queued, and no notification is built. Now suppose the app is active and the data is just m=hola. Today getOrDefault("c", null) gives null and requireNonNull throws. With the change, a warning containing {m=hola} is logged and the method returns normally.

Edge cases: an empty string for "c" is not null, so it reaches the switch and now lands in the default branch with a warning, where today it was silently ignored. That is the intended reading. For "h" set to the literal JSON null, Gson yields null and the new null check handles it. For "h" set to a JSON array instead of an object, Gson throws JsonSyntaxException and the catch handles it. The Glide paths and the version and preference gates on "E" and "D" are untouched, so any message that produced a notification before still produces the same one.

Log calls use the existing "MyFirebaseMsgService" tag and the file's habit of Spanish messages with \u escapes for accented letters. That keeps logcat filtering consistent with the debug lines already emitted at the top of the method. For the points and referral catches I pass the exception as the third argument so the stack trace is kept.

A test built the same way as the existing ones, with the Robolectric service and onMessageReceived on a RemoteMessage from a bundle, should pin down several things. A message without "c" must not throw in either the active or the inactive state. In the inactive state the "mr" list must still grow by one. A points message with a non-numeric "ph" must not throw and must still be queued. A referral message with a missing or garbled "h" must not throw and must post no notification. A chat message with a missing "r" must not reach showChatNotification. The existing tests that send well-formed messages should pass unchanged, because none of their paths change.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import li.makemoney.pro.R;
 
 import java.util.ArrayList;
@@ -74,12 +75,16 @@
 			if (remoteMessage.getData().size() > 0) {
 				Log.d("MyFirebaseMsgService", "Contenido de Datos: " + remoteMessage.getData());
 				// This "c" is a key in the message data, separate from the preference "c" checked
-				// above. requireNonNull below throws when the key is absent.
+				// above. A message without it cannot be dispatched: it is logged and dropped below
+				// (after being queued when the app is not active).
 				final String tipo = remoteMessage.getData().getOrDefault("c", null);
 			  
 			  //Si la aplicación no está activa encolamos los mensajes recibidos
 			  if (Aplicacion.activa){
-					Objects.requireNonNull(tipo);
+					if (tipo == null) {
+						Log.w("MyFirebaseMsgService", "Mensaje sin tipo (campo \"c\") descartado: " + remoteMessage.getData());
+						return;
+					}
 					switch (tipo) {
 						case "puntos":
 							NotificationHelper.handlePointsNotification(getBaseContext(), remoteMessage.getData(), true);
@@ -91,6 +96,7 @@
 							NotificationHelper.handleChatMessage(getBaseContext(), remoteMessage.getData());
 							break;
 						default:
+							Log.w("MyFirebaseMsgService", "Tipo de mensaje desconocido: " + tipo);
 							break;
 					}
 			  }else {
@@ -108,7 +114,10 @@
 				  AppPrefs.putString(baseContext, "mr", new Gson().toJson(mensajesRecibidos.clone()));
 				  
 			    // mostramos la notificación
-					Objects.requireNonNull(tipo);
+					if (tipo == null) {
+						Log.w("MyFirebaseMsgService", "Mensaje encolado sin tipo (campo \"c\"), no se muestra notificaci\u00f3n: id " + idNotificacionEncolada);
+						return;
+					}
 					switch (tipo) {
 						case "puntos": {
 							Map<String, String> mensajeFcM = remoteMessage.getData();
@@ -155,10 +164,20 @@
 									movimiento = new MovimientoPuntos(Concepto.NivelReferido.NIVEL2, idReferido, Integer.parseInt(puntosRecibidos), AppUtils.currentDateTime(), false);
 								}
 							} catch (NullPointerException e) {
-							}
-							// No id match, or a missing id or points field caught above, leaves
-							// movimiento null; an unknown concept leaves it without one. In either
-							// case the message is only queued.
+								Log.w("MyFirebaseMsgService", "Mensaje de puntos incompleto (falta el id de usuario o los puntos): " + mensajeFcM, e);
+							} catch (NumberFormatException e) {
+								Log.w("MyFirebaseMsgService", "Puntos no num\u00e9ricos en mensaje de puntos: " + mensajeFcM, e);
+							}
+							// No id match, a missing id or points field, or points that are not a
+							// number leave movimiento null; an unknown concept leaves it without
+							// one. In either case the message is only queued, and the reason is
+							// logged.
+							if (movimiento == null) {
+								Log.w("MyFirebaseMsgService", "Mensaje de puntos sin destinatario reconocido o con datos inv\u00e1lidos, solo se encola: id " + idNotificacionEncolada);
+							} else if (movimiento.getConcepto() == null) {
+								Log.w("MyFirebaseMsgService", "Concepto desconocido \"" + mensajeFcM.getOrDefault("a", null)
+										+ "\" en mensaje de puntos, solo se encola: id " + idNotificacionEncolada);
+							}
 							if (movimiento != null && movimiento.getConcepto() != null) {
 								// From Android 8 (O) the notification is built whatever the
 								// preference says. Earlier versions skip it when preference "E" is
@@ -211,7 +230,17 @@
 							// The referral arrives as JSON in "h". Its level is then set here:
 							// NIVEL1 when the user's id equals "i", otherwise NIVEL2, overriding
 							// any level in the JSON.
-							Referido referidoRecibido = gson.fromJson(mensajeFcM.getOrDefault("h", null), Referido.class);
+							Referido referidoRecibido;
+							try {
+								referidoRecibido = gson.fromJson(mensajeFcM.getOrDefault("h", null), Referido.class);
+							} catch (JsonSyntaxException e) {
+								Log.w("MyFirebaseMsgService", "Referido mal formado (campo \"h\") en mensaje de referido: " + mensajeFcM, e);
+								break;
+							}
+							if (referidoRecibido == null) {
+								Log.w("MyFirebaseMsgService", "Mensaje de referido sin datos del referido (campo \"h\"), solo se encola: id " + idNotificacionEncolada);
+								break;
+							}
 							if (AppPrefs.getString(getBaseContext(), "e").equalsIgnoreCase(mensajeFcM.getOrDefault("i", null))) {
 								referidoRecibido.setNivel(Concepto.NivelReferido.NIVEL1);
 							} else {
@@ -264,12 +293,24 @@
 							Gson gson = new Gson();
 							// Chat messages carry the referral as JSON in "r" and the text in "m".
 							// NotificationHelper shows them using the queued id, with no version
-							// or preference check.
-							Referido referidoRecibido = gson.fromJson(mensajeFcM.getOrDefault("r", null), Referido.class);
+							// or preference check. A missing or malformed referral is logged and
+							// not shown; the message stays queued.
+							Referido referidoRecibido;
+							try {
+								referidoRecibido = gson.fromJson(mensajeFcM.getOrDefault("r", null), Referido.class);
+							} catch (JsonSyntaxException e) {
+								Log.w("MyFirebaseMsgService", "Referido mal formado (campo \"r\") en mensaje de chat: " + mensajeFcM, e);
+								break;
+							}
+							if (referidoRecibido == null) {
+								Log.w("MyFirebaseMsgService", "Mensaje de chat sin referido (campo \"r\"), solo se encola: id " + idNotificacionEncolada);
+								break;
+							}
 							NotificationHelper.showChatNotification(getBaseContext(),referidoRecibido, mensajeFcM.getOrDefault("m", null),idNotificacionEncolada);
 							break;
 						}
 						default:
+							Log.w("MyFirebaseMsgService", "Tipo de mensaje desconocido, solo se encola: " + tipo);
 							break;
 					}
 			  }
